Every build stage is allowed exactly ten minutes, and that limit is fixed in the code. A large project on a slow machine can hit it and fail with "Stage timed out." even though the tools are still working. A CI job, on the other hand, may want a stage to fail much sooner. Please let the caller choose the per-stage limit in seconds on the command line, with 0 meaning no limit. Keep ten minutes as the default when nothing is given. A malformed value should be rejected as a usage error rather than silently ignored.

Today runStage computes a deadline of System.currentTimeMillis() + 600000L and, depending on whether captureWorker found a thread, either calls worker.join(600000L) or polls sdk.done every 50 ms until that deadline. The ten minutes appear twice as the same literal. Nothing outside the method can influence them. A caller who needs more time for a big compile has no way to get it. A caller who wants a hung preverifier to fail fast also has no way to get that.

The driver already takes positional arguments: projectFolder, jarName, jadName, encoding and compress. The most natural place for a new option is a sixth positional argument, timeoutSeconds, listed in the usage line after [compress]. I considered a system property or an environment variable. But every other knob of this tool is a command-line argument. The usage text is the only documentation the user gets, so a positional argument keeps things consistent. The drawback is that a caller who wants to set the timeout must also spell out the five earlier arguments. That is already true of compress relative to encoding, so it follows the existing pattern.

runStage has to keep its signature (SDK, Thread). The test suite reaches it by reflection with exactly those parameter types, and such a call must still get the ten-minute behaviour. So I do not pass the limit as a parameter. I hold it in a private static field, stageTimeoutMillis, initialised from a named constant DEFAULT_STAGE_TIMEOUT_MILLIS of 600000L. main overwrites the field only when a sixth argument is present. A reflective call to runStage that never goes through main therefore sees 600000, as it does now.

Inside runStage the method reads the field once into a local limit. That value serves both the join and the deadline, so the two paths cannot drift apart. The value 0 gets a special meaning. Thread.join(0) already means "wait until the thread dies", so the join path needs nothing extra. The polling path needs its loop condition widened to (limit == 0 || System.currentTimeMillis() < timeout). With 0 the loop only leaves when sdk.done turns true. The existing check after the loop then never fires. Its comment, that a false done means the deadline passed, stays correct. The "Stage timed out." message and exit status 1 stay as they are.

Parsing goes into a small helper, parseTimeoutSeconds. It trims the text, calls Long.parseLong, and returns -1 for anything unparseable, negative, or above Integer.MAX_VALUE. The upper bound keeps seconds * 1000L and the later currentTimeMillis() + limit far from overflowing a long. Integer.MAX_VALUE seconds is about 68 years, so nobody loses a realistic value. Returning a sentinel rather than throwing keeps main's error handling in the same shape as its usage check: print a message, then System.exit(2) followed by return.

The validation runs in main right after compress is computed, before verifySourceDir. A bad timeout therefore exits with status 2 before any directory is created or the manifest is written. That matches how the header comment classes usage errors. When the argument is valid, main prints one line, "Stage timeout: N s", or "Stage timeout: none" for 0. That way the effective limit shows in the build log. The line only appears when the argument is given, so the default output does not change.

This is one behaviour change a caller could notice. Today a sixth argument is read by nothing and silently ignored. With the new lines, a sixth argument such as "abc" or "-5" stops the run with "Invalid timeout: abc" and exit status 2. I think that is the right trade. A typo in a time limit should not quietly fall back to ten minutes. Scripts that pass exactly five arguments or fewer behave exactly as before.

Two examples. Take java -jar sdkcli.jar Game Game.jar Game.jad UTF-8 true 1800. Under the present lines the "1800" is ignored and each stage may take 600000 ms. Under the new lines stageTimeoutMillis becomes 1800000, worker.join waits up to thirty minutes, and the log shows "Stage timeout: 1800 s". Now take the same command with 0 in place of 1800. Today it still gets ten minutes. With the change, join(0) waits without bound, and the polling fallback loops until sdk.done.

Edge cases I want covered: " 30 " with spaces parses as 30 because of the trim. "+30" is accepted by Long.parseLong. "30.5" and "" are rejected. 2147483647 is accepted, while 2147483648 is rejected. An empty-string sixth argument is rejected too, rather than being read as zero. I think that is safer.

Comments need mending. The header comment should say that each stage gets up to ten minutes unless the sixth argument sets a limit in seconds, with 0 meaning none. The usage text gains the new bracketed argument and a short line explaining its default and the meaning of 0. The runStage comment currently says "600000 ms is 10 minutes" as if that were the only possibility. It should now describe the field, the default, and the no-deadline case for both paths.

I do not touch captureWorker, the stage sequence, sdk.reset(), or the manifest code. The timeout is purely about how long runStage waits. The stages, the reset order and the worker discovery are unaffected. The exit codes for failed stages (1) and success (0) also stay where they are.

A test should pin down a few things. Calling runStage through reflection with a thread that ends at once still returns normally, which shows the default path is intact. Running the driver with an invalid sixth argument exits with status 2 and prints the "Invalid timeout" line before any build directories appear. Running it with 0 or a positive value completes a normal build and prints the matching "Stage timeout" line. The parser's bounds are worth asserting directly if the test can reach the private helper by reflection, as it already does for runStage.

@@ -4,7 +4,8 @@
  * dist, and writes build/manifest.mf. It then builds one SDK object that all stages share. For
  * each stage it constructs the stage object, finds the thread that stage started, and waits for
  * it; then it reads sdk.failed. Usage and source errors exit with status 2, a failed or timed-out
- * stage with 1, and success with 0.
+ * stage with 1, and success with 0. Each stage may take up to ten minutes unless an optional sixth
+ * argument sets another limit in whole seconds, where 0 means no limit.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
 import sdk.SDK;
 
 public class Main {
+
+    /** Default limit for one stage: 600000 ms is 10 minutes. */
+    private static final long DEFAULT_STAGE_TIMEOUT_MILLIS = 600000L;
+
+    /** Limit for each stage in milliseconds; 0 means wait without limit. Set from the sixth argument. */
+    private static long stageTimeoutMillis = DEFAULT_STAGE_TIMEOUT_MILLIS;
     
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
-            System.out.println("Usage: java -jar sdkcli.jar <projectFolder> [jarName] [jadName] [encoding] [compress]");
+            System.out.println("Usage: java -jar sdkcli.jar <projectFolder> [jarName] [jadName] [encoding] [compress] [timeoutSeconds]");
             System.out.println("  The sources must be under <projectFolder>/src/");
+            System.out.println("  timeoutSeconds limits each stage (default 600, 0 = no limit)");
             System.exit(2);
             return;
         }
@@ -39,6 +47,20 @@
         // Compression is on when the fifth argument is absent. When it is given, only "true" in
         // any letter case turns it on, so "yes" turns it off.
         boolean compress = args.length <= 4 || "true".equalsIgnoreCase(args[4]);
+        // The stage time limit defaults to 600 seconds. A sixth argument replaces it with a whole
+        // number of seconds; 0 removes the limit, and anything that is not a whole number from 0
+        // up to Integer.MAX_VALUE is a usage error.
+        if (args.length > 5) {
+            long seconds = parseTimeoutSeconds(args[5]);
+            if (seconds < 0) {
+                System.err.println("Invalid timeout: " + args[5]);
+                System.err.println("Give a whole number of seconds, or 0 for no limit.");
+                System.exit(2);
+                return;
+            }
+            stageTimeoutMillis = seconds * 1000L;
+            System.out.println("Stage timeout: " + (seconds == 0 ? "none" : seconds + " s"));
+        }
 
         // Check source directory exists
         verifySourceDir(projectDir);
@@ -263,19 +285,22 @@
      * Wait for the worker thread (or sdk.done) to complete a stage.
      */
     private static void runStage(SDK sdk, Thread worker) throws Exception {
-        // 600000 ms is 10 minutes. The join path waits at most that long, and the polling path
-        // checks sdk.done every 50 ms until the same deadline.
-        long timeout = System.currentTimeMillis() + 600000L; // 10 min
+        // The limit is stageTimeoutMillis, 600000 ms (10 minutes) unless the sixth argument set
+        // another. The join path waits at most that long, and the polling path checks sdk.done
+        // every 50 ms until the same deadline. A limit of 0 means no deadline: join(0) waits until
+        // the thread ends, and the polling loop runs until sdk.done is set.
+        long limit = stageTimeoutMillis;
+        long timeout = System.currentTimeMillis() + limit;
 
         if (worker != null) {
-            worker.join(600000L);
+            worker.join(limit);
             if (worker.isAlive()) {
                 System.err.println("Stage timed out.");
                 System.exit(1);
             }
         } else {
             // Fallback: poll sdk.done
-            while (!sdk.done && System.currentTimeMillis() < timeout) {
+            while (!sdk.done && (limit == 0 || System.currentTimeMillis() < timeout)) {
                 try { Thread.sleep(50); } catch (InterruptedException e) {}
             }
             // If done is still false here, the loop ended because the deadline passed.
@@ -284,6 +309,22 @@
                 System.exit(1);
             }
         }
+    }
+
+    /**
+     * Parse the timeout argument as whole seconds. Surrounding spaces are ignored. Returns -1 when
+     * the text is not a number, is negative, or is above Integer.MAX_VALUE, which keeps the
+     * millisecond value and the deadline far from overflow.
+     */
+    private static long parseTimeoutSeconds(String text) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) return -1;
+        return seconds;
     }
 
     /**
